The main screen tests check that the right bottom tab is highlighted, but never that it is the only highlighted one. A bar that leaves two tabs lit passes. That could happen after the cart login is closed, if the cart button stays checked next to the old tab, or after recreation. When no tab fragment is visible at all, the check dies with a bare NullPointerException instead of saying what went wrong. The tab check should require exactly one lit button, the expected one, and should fail with a readable message.

assertTabShown has two halves. The first walks the support fragment manager's fragments and fails if more than one is visible, so it already guards against two tab fragments at once. The second half only asks whether the expected RadioButton in mainBottomGroup is checked. Nothing looks at the other buttons. The fragment side is held to "exactly one", but the bar side is held only to "at least this one".

That gap matters most in cartTabAsksForLoginAndOpensAfterIt. The comment there promises that "the bar stays on the old tab" when login is closed without logging in. Tapping shopCartButton checks it before the login screen even opens, so the app has to put the check back on categoryButton. Suppose it re-checks categoryButton and forgets to clear shopCartButton. Today the assertion reads categoryButton, sees true, and passes, even though the user sees two lit tabs.

Whether that can happen depends on how the bar is built. A RadioGroup only enforces exclusivity for buttons that are its direct children. A tab bar with wrappers or badges usually toggles checks itself. I would rather not rely on the layout here; the test should state the rule it cares about.

The same hole affects the recreation test and the back-press test. After controller.recreate(), the buttons restore their own checked state while the activity restores its selected tab. A mismatch there could leave homeButton and categoryButton both checked, and the current assertion would not notice. After pressBack from the mine tab, the same is true for mineButton.

The fix belongs in the helper, not in each test. Every test that checks a tab already funnels through assertTabShown, so sharpening it once tightens all of them: the launcher test, the tab walk, the back presses, recreation and the cart gate. I want a fixed set of the five bottom buttons the tests use: homeButton, categoryButton, customMadeButton, shopCartButton and mineButton. Each is already tapped through the bottom group and cast to RadioButton somewhere in these tests, so they are known to exist there. For each one, the helper asserts that its checked state equals "this is the expected button". I keep the existing check on the expected button as well. A caller that ever passes an id outside the set still gets the old guarantee instead of silently losing it.

I considered collecting every RadioButton under mainBottomGroup by walking its children. That would also catch tabs the tests do not know about. It would also tie the test to the layout's exact contents, and any unrelated radio inside the group would break it. The explicit set says precisely what the tests claim and no more.

The lookups stay scoped to mainBottomGroup. The tab helper's comment warns that the home banner has its own customMadeButton. A lookup from the activity root could find the banner's view instead, and the cast to RadioButton might then fail or read the wrong view.

For messages, each button assertion is labelled with the resource entry name of its id plus " checked". A failure then reads "shopCartButton checked expected:<false> but was:<true>" rather than an anonymous boolean mismatch. Resources.getResourceEntryName is plain platform API and works under Robolectric.

The null case is the second weakness. The javadoc admits that if no fragment is visible, shown stays null and the getClass call fails the test. It does fail, but as a NullPointerException inside the helper, which looks like a broken test rather than a screen with no tab. An explicit assertNotNull with "no tab shown" before the class comparison turns that into a proper assertion failure. The javadoc sentence describing the NPE becomes false and has to be rewritten. The message "two tabs shown" stays exactly as it is. This needs the static import of assertNotNull next to the other JUnit imports.

Two concrete cases. First, after the closed login in the cart test, say categoryButton and shopCartButton are both checked and only the category fragment is visible. Today's helper passes: one visible fragment, of type CategoryFragment, and categoryButton checked. The new helper reaches shopCartButton in the loop, expects false, finds true, and fails with "shopCartButton checked". Second, if a tab switch hides the old fragment before showing the new one and the new one never appears, no fragment is visible. Today the failure is a NullPointerException from shown.getClass(); with the change it is "no tab shown".

The correct paths do not change. In the tab walk of tabsOpenTheirFragmentsAndBackReturnsHome, a correct screen has exactly the tapped button checked, so every loop iteration sees false for the others and true for the expected one. No check is loosened, and the tests' calls to assertTabShown keep the same signature.

@@ -47,12 +47,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainScreenTest extends ShopTestBase {
+
+    /** The buttons of the bottom group; exactly one of them is checked while a tab is shown. */
+    private static final int[] TAB_BUTTONS = {
+            R.id.homeButton, R.id.categoryButton, R.id.customMadeButton, R.id.shopCartButton, R.id.mineButton
+    };
 
     @Test
     public void startShowsLauncherThenHome() throws Exception {
@@ -208,9 +214,10 @@
     }
 
     /**
-     * Walks all fragments and fails with two tabs shown if more than one is visible. If none is
-     * visible, shown stays null and the getClass call fails the test. The button lookup is limited
-     * to the bottom group, like tab.
+     * Walks all fragments and fails with two tabs shown if more than one is visible, or with no
+     * tab shown if none is. The expected button must be checked and every other bottom button
+     * unchecked, so a bar with two lit tabs fails. The button lookup is limited to the bottom
+     * group, like tab.
      */
     private static void assertTabShown(FragmentActivity activity, Class<?> type, int buttonId) {
         Fragment shown = null;
@@ -220,8 +227,15 @@
                 shown = fragment;
             }
         }
+        assertNotNull("no tab shown", shown);
         assertSame(type, shown.getClass());
-        assertTrue(((RadioButton) activity.findViewById(R.id.mainBottomGroup).findViewById(buttonId)).isChecked());
+        View group = activity.findViewById(R.id.mainBottomGroup);
+        assertTrue(((RadioButton) group.findViewById(buttonId)).isChecked());
+        for (int id : TAB_BUTTONS) {
+            RadioButton button = (RadioButton) group.findViewById(id);
+            assertEquals(activity.getResources().getResourceEntryName(id) + " checked",
+                    id == buttonId, button.isChecked());
+        }
     }
 
     /**
